RegionalActivity spells out the same region-selection rules several times over. The "deselect a region and every child under it" loop is repeated in both grid click handlers. The question of whether a region has specific children picked or counts as a whole region is answered twice: once by getSelectCity when it builds the count request, and again by genetateAddressIds when it builds the provinces and cities strings. The check that skips the all and not-limited items is also duplicated. Any change to one copy invites drift between the request and the returned result. The rules should be stated once, with identical outputs.

The activity keeps its whole selection state in the selected flags of the shared Configure objects. Three pieces of code need to agree on what those flags mean: the two grid click handlers, getSelectCity, and genetateAddressIds. At the moment each of them writes the rules out by hand.

The clearest repetition is in the click handlers. Three times I see the same sequence: setSelected(false) on a Configure, fetch its getConfigureList, check that the list is non-null and non-empty, then clear every child. The first handler does this when the clicked region is toggled off. It does it again for every region after index 0 once the first item ends up selected. The second handler does it for every child after index 0 once the not-limited entry is selected. All three copies are the same operation, so a small private method that deselects one item together with its children can replace them. The anonymous listeners can call a private method of the enclosing activity directly, so nothing else has to change for them.

The more dangerous duplication is the classification of a selected region. getSelectCity answers it with a loop that checks list.get(0) on every iteration and breaks out. It then collects the selected ids and applies a two-branch condition afterwards. Read closely, that condition emits "id=();" when the not-limited child is selected, when no child is selected, or when the child list is empty. Otherwise it emits "id=(a,b);". genetateAddressIds computes a notLimitSelect value of 0, 1 or 2, guarded by size() > 1, and treats 0 and 1 as "the whole region". Both are answering the same question: does this region have specific children picked, beyond the not-limited entry? They answer it in differently shaped code.

I want that question answered in exactly one place. A region has specific children when its child list has more than one entry, the entry at index 0 is not selected, and some entry from index 1 on is selected. I need to check this against both existing formulations. In genetateAddressIds, notLimitSelect is 2 exactly when size() > 1, index 0 is unselected, and the scan reaches a selected child at a later index. That is the same predicate.

In getSelectCity there is no size() > 1 guard, so I look at the small lists. An empty list gives "id=();", and the predicate is false. A list holding only the not-limited entry gives "id=();" whether that entry is selected or not. If it is selected, the break fires. If it is not, selectedIds stays empty. The predicate is false there too. So both call sites can rest on the same helper without changing any output.

With that helper, getSelectCity gets much simpler. It only joins ids when the region has specific children, and the not-limited entry at index 0 is then unselected by definition. I can walk the children, append the selected ids with commas between them, and always write id followed by "=(", the joined ids and ");". When the builder is empty this yields exactly "id=();", which is what the not-limited case and the nothing-selected case produce today. The redundant inner if (_i.isSelected()) disappears, because the outer condition already requires it. So do the per-iteration re-check of list.get(0), the selectedIds list, and the substring trimming of the trailing comma.

The third duplicate is the pair of name comparisons against R.string.all and R.string.notlimit. They appear once as a compound condition in getSelectCity and once as two early continues in genetateAddressIds. A single private predicate that says whether an item is one of these placeholders keeps both call sites in step.

I considered a different approach: have getSelectCity compute provinces and cities itself in the same pass that builds address, and drop genetateAddressIds. That would merge two loops, but genetateAddressIds also runs in the all mode, where it walks unselected regions too. getSelectCity's loop does not. Folding them together would mix two iteration rules and make the request string harder to read. Sharing the predicates keeps both loops recognisable and still removes the divergence risk.

Here is an example. Take region 12 with children not-limited (-1), 1201 and 1203, where 1201 and 1203 are selected. Today getSelectCity appends "12=(1201,1203);", and genetateAddressIds sees notLimitSelect 2 and produces cities "1201;1203" with provincesName "X;Z", using the child names. After the rewrite, the helper returns true for region 12. getSelectCity builds "1201,1203" and appends "12=(1201,1203);". genetateAddressIds skips the province branch and adds the same cities. A second example: region 11, named "A", with its not-limited entry selected. Today and afterwards it gives "11=();" in the request and contributes "11" to provinces and "A" to provincesName.

Some edge cases need care. A region whose child list is empty still reaches getConfigureList().size() without a null check, exactly as now. initView guarantees a list exists and starts with the not-limited entry, so I keep that assumption rather than adding a new guard. The id -1 checks in genetateAddressIds stay where they are, in both the province branch and the cities loop. The cities loop can keep iterating over every child, index 0 included, because that entry is unselected whenever the loop is reached. In the all mode, unselected regions still pass the first continue, and the helper is purely flag-based, so their classification is unchanged. The comments in the handlers and in genetateAddressIds still describe the behaviour correctly. I reword the short inline Chinese note in the first handler only to mention that the region itself is cleared along with its children.

Nothing visible to callers changes. CODE_RESULT, the extras written in finishWithResult, the request string passed to AllResourcesSumTask and the flag state returned in "listaddressId" keep the same values. The activities that check resultCode against RegionalActivity.CODE_RESULT keep compiling and receiving what they get today. Imports stay as they are, since ArrayList and List are still used elsewhere in the class.

A test should pin the request string and the three result strings for a handful of flag layouts. These are: not-limited selected; specific children selected; a region selected with no child selected; a region whose list holds only the not-limited entry; and the all case where no real region is selected. Each layout should produce identical address, provinces, cities and provincesName values before and after. A handler-level check should also confirm that clicking the first item clears every later region and all of its children, and that clicking a child's not-limited entry clears every sibling.

@@ -99,13 +99,7 @@
 				// Deselecting a region also clears all its children, so their picks do not come
 				// back if the region is selected again.
 				if(currentFirstCity.isSelected()){
-					currentFirstCity.setSelected(false);
-					List<Configure> subs = currentFirstCity.getConfigureList();
-					if(subs != null && subs.size() > 0){
-						for (Configure c : subs) {
-							c.setSelected(false);
-						}
-					}
+					clearSelection(currentFirstCity);
 				}else{
 					currentFirstCity.setSelected(true);
 				}
@@ -114,13 +108,7 @@
 				// children are cleared.
 				if(firstCityAdapter.data.get(0).isSelected()){
 					for(int i = 1; i < firstCityAdapter.data.size(); i ++){
-						firstCityAdapter.data.get(i).setSelected(false);
-						List<Configure> subs = firstCityAdapter.data.get(i).getConfigureList();
-						if(subs != null && subs.size() > 0){
-							for (Configure c : subs) {
-								c.setSelected(false);//选择了全部之后，其他城市子项都置为非选
-							}
-						}						
+						clearSelection(firstCityAdapter.data.get(i));//选择了全部之后，其他城市及其子项都置为非选
 					}
 				}
 
@@ -183,13 +171,7 @@
 						// Example: clicking index 0 selects it and this loop clears children 1 to
 						// n, so the region is recorded as not limited.
 						for(int i = 1; i < secondCities.size(); i ++){
-							secondCities.get(i).setSelected(false);
-							List<Configure> subs = secondCities.get(i).getConfigureList();
-							if(subs != null && subs.size() > 0){
-								for (Configure c : subs) {
-									c.setSelected(false);
-								}
-							}	
+							clearSelection(secondCities.get(i));
 						}
 					}
 					
@@ -293,36 +275,22 @@
 		for (int i = 0; i < listaddressId.size(); i++) {
 
 			Configure _i = listaddressId.get(i);
-			if (_i.isSelected() && !_i.getConfigureName().equals(this.getString(R.string.all))
-					&& !_i.getConfigureName().equals(this.getString(R.string.notlimit))) {
+			if (_i.isSelected() && !isPlaceholder(_i)) {
 				multitemp++;
-				List<Configure> list = _i.getConfigureList();
-				List<String> selectedIds = new ArrayList<String>();
-				String s = "";
-				if (_i.isSelected()) {
-					for (int j = 0; j < list.size(); j++) { // 不限被选中则只保存一级地区，否则保存所选的二级地区
-
-						// Index 0 is the not-limited entry added in initView, so selecting it
-						// outranks any other selected children.
-						if (list.get(0).isSelected()) { // 不限
-							address = address + _i.getId() + "=();";
-							break;
-						}
-
-						if (list.get(j).isSelected()) {
-							selectedIds.add(list.get(j).getId() + "");
+				// 不限被选中则只保存一级地区，否则保存所选的二级地区。
+				// Without specific children the builder stays empty and the entry reads "id=();".
+				StringBuilder s = new StringBuilder();
+				if (hasSpecificChildren(_i)) {
+					for (Configure c : _i.getConfigureList()) {
+						if (c.isSelected()) {
+							if (s.length() > 0) {
+								s.append(",");
+							}
+							s.append(c.getId());
 						}
 					}
-					for (int k = 0; k < selectedIds.size(); k++) {
-						s = s + selectedIds.get(k) + ",";
-					}
-					// This case also covers an empty child list, where the loop above never runs.
-					if (selectedIds.size() == 0 && !(list.size() > 0 && list.get(0).isSelected())) {
-						address = address + _i.getId() + "=();";
-					} else if (selectedIds.size() > 0) {
-						address = address + _i.getId() + "=(" + s.substring(0, s.lastIndexOf(",")) + ");";
-					}
-				}
+				}
+				address = address + _i.getId() + "=(" + s + ");";
 			}
 		}
 		// No specific region was chosen: the region strings are cleared and the activity finishes
@@ -358,27 +326,10 @@
 			if (!_i.isSelected() && !all) {
 				continue;
 			}
-			if (_i.getConfigureName().equals(this.getString(R.string.all)))
+			if (isPlaceholder(_i))
 				continue;
-			if (_i.getConfigureName().equals(this.getString(R.string.notlimit)))
-				continue;
-			// 0 means no child is selected or there is at most one child, 1 means the not-limited
-			// entry is selected, 2 means another child is selected; the scan stops at the first
-			// selected child.
-			int notLimitSelect = 0;
-			if (_i.getConfigureList().size() > 1) {
-				for (int i = 0; i < _i.getConfigureList().size(); i++) {
-					if (i == 0 && _i.getConfigureList().get(0).isSelected()) {
-						notLimitSelect = 1;
-						break;
-					} else if (_i.getConfigureList().get(i).isSelected()) {
-						notLimitSelect = 2;
-						break;
-					}
-				}
-			}
-
-			if (notLimitSelect == 0 || notLimitSelect == 1) {
+			// Without specific children the region counts as a whole.
+			if (!hasSpecificChildren(_i)) {
 				if (_i.getId() != -1) {
 					provincesB.append(_i.getId()).append(";");
 					provincesBName.append(_i.getConfigureName()).append(";");
@@ -409,4 +360,42 @@
 		this.cities = citiesB.toString();
 	}
 
+	/**
+	 * Deselects the item together with all its children.
+	 */
+	private void clearSelection(Configure item) {
+		item.setSelected(false);
+		List<Configure> subs = item.getConfigureList();
+		if (subs != null && subs.size() > 0) {
+			for (Configure c : subs) {
+				c.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Whether the item is the all or notlimit entry rather than a real region.
+	 */
+	private boolean isPlaceholder(Configure item) {
+		return item.getConfigureName().equals(this.getString(R.string.all))
+				|| item.getConfigureName().equals(this.getString(R.string.notlimit));
+	}
+
+	/**
+	 * Whether specific children of the region are picked: the region has more than the
+	 * not-limited entry at index 0, that entry is not selected and some later child is.
+	 */
+	private boolean hasSpecificChildren(Configure region) {
+		List<Configure> list = region.getConfigureList();
+		if (list.size() <= 1 || list.get(0).isSelected()) {
+			return false;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
